Merging map configs always lets the later source win when two sources share a key. Callers that list sources from most to least important, such as local overrides before remote defaults, cannot ask for the first value to be kept. Add a way to choose that, without changing today's behaviour for existing callers.

Today `mergeMapResponse` observes each source once and stores each answer at its source's index in `answers`. `merge` then calls `putAll` for each successful map in array order, so a key present in two sources ends up with the value from the later one. That rule is fixed. A caller that knows its first source is the authoritative one has to reorder its arguments and think backwards. Nothing in the signature lets it state the opposite priority. The existing callers in the manager pass only the callback set and the sources, so they must keep that exact rule.

I add a public overload that takes a boolean `earlierWins` before the varargs. The existing signature becomes a one-line delegate that passes `false`, so its result is unchanged. When the flag is set, I reverse a clone of the sources array before the observing loop. `merge`, the position-indexed `answers` and the counting logic then stay untouched, and "later wins" in the reversed array means "earlier wins" in the caller's order. The other approach the code suggests is threading the flag into `merge` and switching `putAll` to a `putIfAbsent` loop. That means touching both `deliver(merge(answers), ...)` call sites and the merge signature for the same effect. Cloning matters because varargs callers may pass their own array, and reversing it in place would surprise them.

Overload resolution is safe. A call like `mergeMapResponse(set, a, b)` cannot match the new method, because a LiveData is not a boolean. Null entries move with the reversal and are still skipped by the `pending[0]--` path. A null `sources` array skips the reversal and reaches the existing `count == 0` handling. The comment saying merge applies sources "in the order given" stops being strictly true, so I reword it to describe array order and mention the reversal. A test should pin both orders with the same two sources, including one failed source, which should still be ignored either way.

For example, take sources answering {a=1} and then {a=2, b=3}. Today and with `earlierWins` false the result is {a=2, b=3}. With `earlierWins` true the same call yields {a=1, b=3}. If every source fails, both modes still produce the "config is empty" error.

@@ -35,6 +35,28 @@
     public static LiveData<ConfigCommonResponse<Map<String, String>>> mergeMapResponse(
             Set<SoftReference<ConfigCallback<Map<String, String>>>> callbackSet,
             LiveData<ConfigCommonResponse<Map<String, String>>>... sources) {
+        return mergeMapResponse(callbackSet, false, sources);
+    }
+
+    /**
+     * Same as above, but when earlierWins is true the first source holding a key keeps its value,
+     * so sources can be listed from highest to lowest priority.
+     */
+    @MainThread
+    @SafeVarargs
+    public static LiveData<ConfigCommonResponse<Map<String, String>>> mergeMapResponse(
+            Set<SoftReference<ConfigCallback<Map<String, String>>>> callbackSet, boolean earlierWins,
+            LiveData<ConfigCommonResponse<Map<String, String>>>... sources) {
+        if (earlierWins && sources != null) {
+            // Reversed on a copy, so the caller's array is left alone and merge's "later wins"
+            // becomes "earlier wins" in the caller's order.
+            sources = sources.clone();
+            for (int i = 0, j = sources.length - 1; i < j; i++, j--) {
+                LiveData<ConfigCommonResponse<Map<String, String>>> tmp = sources[i];
+                sources[i] = sources[j];
+                sources[j] = tmp;
+            }
+        }
         // Has no value until every non-null source has emitted once.
         MutableLiveData<ConfigCommonResponse<Map<String, String>>> result = new MutableLiveData<>();
         int count = sources == null ? 0 : sources.length;
@@ -58,8 +80,8 @@
                     // Removed on its first value, so each source counts once and later changes
                     // don't reach the result.
                     source.removeObserver(this);
-                    // Stored by position, not by arrival, so merge applies sources in the order
-                    // given.
+                    // Stored by position, not by arrival, so merge applies sources in array order
+                    // (reversed above when earlier sources win).
                     answers[index] = response;
                     pending[0]--;
                     if (pending[0] == 0) {
